The flight number is saved exactly as typed. Leading, trailing or inner spaces and lower-case letters end up in the stored flight row, and an entry made only of spaces passes as filled in. Before validating and saving, the number should be cleaned up: whitespace removed and letters upper-cased. A blank or malformed number should be refused with a dialog, so the saved row holds a usable flight number.

Today `validateInfo` only checks that the flight number field is non-empty with `TextUtils.isEmpty`, which looks at length alone. `submit` then stores `et_flights_number.getText().toString()` verbatim through `mRow.setFlightNo`. Flight numbers are normally written as an uppercase carrier code followed by digits. A user typing on a phone keyboard easily produces " mu 738 " or "mu738 ", and those values reach the row stored under the shared-preferences key unchanged. Worse, "   " passes validation and becomes the stored flight number.

I want one normalization rule that both the check and the save go through, so they can never disagree. A small private helper, `normalizeFlightNo`, takes the `CharSequence` from the field. It strips every ASCII whitespace character with `replaceAll("\\s+", "")` and upper-cases the rest with `Locale.US`, the same locale already used for the time formatting. It returns an empty string for null text. Trimming only the ends is not enough, because inner spaces are just as common when people type "MU 738". Reformatting the text inside the EditText as the user types would need a TextWatcher and would fight the cursor. Cleaning the value when it is used is simpler and is all the stored row needs.

In `validateInfo` the flight-number branch now normalizes first. An empty result shows the existing "航班号不能为空" dialog. Anything left that is not purely `[A-Z0-9]` shows a new "航班号格式不正确" dialog and returns false, so "MU-738" or "MU738/1" is refused instead of saved. The airport and landing-time checks keep their current behaviour, and the order of the checks is unchanged, so only one dialog still shows per tap. The method comment claims whitespace-only text counts as filled, which would no longer be true for the flight number, so I narrow that sentence to the other two fields.

In `submit` the only change is that `setFlightNo` receives `normalizeFlightNo(et_flights_number.getText())` instead of the raw string. `submit` runs only after `validateInfo` returns true, so the stored value is always non-empty and alphanumeric. The field in the stored bean keeps its type and meaning. Only its content gets cleaner, so anything that reads the saved row back keeps working.

Some examples. Today " mu 738 " is accepted and stored as " mu 738 "; with the new lines it is stored as "MU738". Today "   " is accepted and stored as three spaces; with the new lines the user sees "航班号不能为空" and the screen stays open. "ca1855" becomes "CA1855". A test should pin down these three cases and the rejection of "MU-738". It should also check that null text normalizes to an empty string rather than throwing.

@@ -121,17 +121,34 @@
         });
     }
 
+    /**
+     * Removes all whitespace from the typed flight number and upper-cases it, so " mu 738 "
+     * becomes "MU738". Returns an empty string when there is no text.
+     */
+    private String normalizeFlightNo(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
     private boolean validateInfo() {
-        // Checks the fields in screen order and stops at the first empty one, so only one dialog
-        // shows per tap. Whitespace-only text counts as filled, because TextUtils.isEmpty checks
-        // only length.
+        // Checks the fields in screen order and stops at the first problem, so only one dialog
+        // shows per tap. For the airport and landing time, whitespace-only text counts as filled,
+        // because TextUtils.isEmpty checks only length. The flight number is judged after
+        // normalizeFlightNo strips its whitespace, and must then be letters and digits only.
         if (tv_airport == null || tv_airport.getText() == null || TextUtils.isEmpty(tv_airport.getText().toString())) {
             DialogUtil.commonDialog("到达机场不能为空", mContext);
             return false;
         }
 
-        if (et_flights_number == null || et_flights_number.getText() == null || TextUtils.isEmpty(et_flights_number.getText().toString())) {
+        String flightNo = normalizeFlightNo(et_flights_number == null ? null : et_flights_number.getText());
+        if (TextUtils.isEmpty(flightNo)) {
             DialogUtil.commonDialog("航班号不能为空", mContext);
+            return false;
+        }
+        if (!flightNo.matches("[A-Z0-9]+")) {
+            DialogUtil.commonDialog("航班号格式不正确", mContext);
             return false;
         }
 
@@ -170,7 +187,7 @@
         }
 
         String schTime = tv_landing_date.getText().toString();
-        mRow.setFlightNo(et_flights_number.getText().toString());
+        mRow.setFlightNo(normalizeFlightNo(et_flights_number.getText()));
 
         mRow.setDateTimeDesc("当地时间" + schTime + "降落");
         mRow.setAirline("");
